The year comparison card describes the change from the previous year only through a sentence built from the percentage change. Readers who want to know how much more or less they used, or paid, must subtract the two yearly values themselves. Please show the absolute difference on its own line under that sentence, with a plus or minus sign and in the card's own unit. When the current year is represented by a forecast, the difference should be based on that forecast, like the sentence. If the difference would display as zero, the card should show only the sentence, as today.

updateUsageView ends by filling tvUsagePreviousMonth with a translated sentence. The only numeric input to that sentence is changePercentage, together with the isCost flag that selects the wording variant. The size of the change in the card's unit is never calculated, so the card cannot state it. A percentage alone says little about scale, because a 25 percent rise from 800.0 and a 25 percent rise from 80.0 read the same. For a cost card in particular, the amount is probably what the reader cares about most.

The data needed is already at hand. getPercentChange receives prevYearConsumption and currentYearConsumption, and the second of these is the forecast when one exists. If I subtract the same two values, the new line and the sentence always describe the same comparison. Using the consumption recorded so far would be wrong on a forecast card: the estimated sentence could speak of a rise while the amount beneath it showed a fall.

I considered putting the amount inside the translated sentence, but getYearTranslation and getYearTranslationEstimated only take the percentage and isCost. Changing them would involve every translated string. A signed value on a separate line needs no words, so it works in every language without new translations. I also prefer to keep it in tvUsagePreviousMonth, because a separate view would mean a layout change for what is really a continuation of the sentence.

For formatting I rely on Utilities.getFormattedValue with the card's unit and itemView.resources. That function already formats values for this card, so the difference follows the same unit conventions. I pass it the absolute difference and put the sign in front myself. Where a minus sign lands in a formatted negative amount, especially a cost, depends on the formatter, and a plus sign would have to be added by hand in any case. Handling both signs in one place keeps rises and falls symmetrical.

Take a previous year of 800.0 and a current value of 1000.0. Today the text is only the sentence for that percentage change. With the new behaviour the same sentence is followed by a line break, a plus sign and the formatted 200.0. With 1200.0 for the previous year and 900.0 for the current one, the second line is a minus sign and the formatted 300.0. I use the typographic minus, U+2212, instead of a hyphen, since it matches the plus in width and cannot be taken for a dash.

The awkward case is a very small difference. Checking only for exactly 0.0 is not enough, because 1000.2 against 1000.0 leaves about 0.2, and if the formatter rounds to whole numbers the card would show a signed zero. I therefore format 0.0 with the same unit and compare the two strings. When they match there is no difference line, and tvUsagePreviousMonth gets the parsed sentence exactly as it does now. This follows whatever precision the formatter applies to each unit, so I need no threshold of my own.

Rounding has one more visible effect that I accept. The difference is taken from the unrounded values, so it can be one step away from what a reader gets by subtracting two rounded labels. Subtracting the rounded numbers instead would mean parsing formatted text back into numbers, which is fragile and less accurate.

The sentence is parsed from HTML, so any markup in the translation ends up as spans. Joining it to the amount through a string template would turn it into a plain String and lose those spans. A SpannableStringBuilder keeps them. Parsed HTML may also end in line breaks when the translation uses block elements, which would leave a gap above the amount, so I trim trailing whitespace before adding my own line break. The trimming happens only when there is a difference to show.

Holders are reused, so a difference from an earlier bind must not stay behind. Both branches assign the whole text of tvUsagePreviousMonth, so whenever updateUsageView runs, the old content is replaced. YearlyConsumptionAdapter creates the holder from a year and a binding, and that constructor does not change. The layout still has to be checked, though: if tvUsagePreviousMonth has a line limit or a fixed height, the extra line could be cut off.

A test should pin down a rise, a fall and equal values, and check that equal values leave only the sentence. It should also cover a forecast that lies on the other side of the previous year from the recorded consumption, to prove that the sign follows the forecast. A difference below the formatter's precision should produce no second line. Finally, a translation with bold markup should keep its span once the difference is appended. The file's opening comment lists what the card fills in, so it needs to mention the difference as well.

@@ -2,12 +2,14 @@
  * Renders the card that compares this year's consumption with the previous year's. bindData sets
  * the title and no-data texts, then setDataVisibility styles the card either as a data card or as
  * a muted no-data card. Only for ComparisonDataWrapper.Data does initView draw the bars through
- * ComparisonBarManager and fill the year labels, values and change sentence. All styling is set
- * again on every bind because holders are reused, and the stroke width read at construction is
- * what the data style restores.
+ * ComparisonBarManager and fill the year labels, values and change sentence. The sentence is
+ * followed by the signed difference in the card's unit, unless that difference displays as zero.
+ * All styling is set again on every bind because holders are reused, and the stroke width read at
+ * construction is what the data style restores.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.cards
 
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import io.jalvolia.core.R
@@ -22,6 +24,7 @@
 import io.jalvolia.eliqmodels.translation.InsightsComparisonYear
 import io.jalvolia.eliqmodels.translation.getYearTranslation
 import io.jalvolia.eliqmodels.translation.getYearTranslationEstimated
+import kotlin.math.abs
 
 class YearComparisonViewHolder(
     private val currentYear: Int,
@@ -120,6 +123,28 @@
         }
     }
 
+    /**
+     * The signed difference from the previous year in the given unit, e.g. 900.0 against a
+     * previous 1200.0 gives a minus sign followed by the formatted 300.0. Returns null when the
+     * difference formats the same as zero, so that the card never shows a signed zero.
+     */
+    private fun getDifferenceText(
+        unit: ConsumptionUnit,
+        prevYearConsumption: Double,
+        currentYearConsumption: Double
+    ): String? {
+        val difference = currentYearConsumption - prevYearConsumption
+        // The sign is added here, so only the absolute value goes through the formatter.
+        val formattedDifference =
+            Utilities.getFormattedValue(abs(difference), unit, itemView.resources)
+        val formattedZero = Utilities.getFormattedValue(0.0, unit, itemView.resources)
+        if (formattedDifference == formattedZero) return null
+
+        // \u2212 is the typographic minus sign, which is as wide as the plus.
+        val sign = if (difference > 0.0) "+" else "\u2212"
+        return "$sign$formattedDifference"
+    }
+
     private fun updateUsageView(
         unit: ConsumptionUnit,
         prevYearConsumption: Double,
@@ -143,7 +168,8 @@
         }
 
         // The change runs from the previous year to the current value, which is the forecast when
-        // one exists. The result picks the wording of the sentence below.
+        // one exists. The result picks the wording of the sentence below, and the difference line
+        // under the sentence is based on the same two values.
         val changePercentage =
             Utilities.getPercentChange(prevYearConsumption, currentYearConsumption)
         // isCost is true only when the unit is COST. It selects the translation variant.
@@ -151,12 +177,24 @@
 
         // The estimated wording is used only when hasForecast is true. The translated string is
         // parsed as HTML in compact mode, so markup in it is rendered.
-        binding.tvUsagePreviousMonth.text = HtmlCompat.fromHtml(if (hasForecast) {
+        val sentence = HtmlCompat.fromHtml(if (hasForecast) {
             translationInsights.getYearTranslationEstimated(changePercentage, isCost)
         } else {
             translationInsights.getYearTranslation(changePercentage, isCost)
         },
             HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // The builder keeps the spans of the parsed sentence. Parsed HTML can end in line breaks,
+        // which are trimmed so that the difference sits directly under the sentence.
+        val differenceText =
+            getDifferenceText(unit, prevYearConsumption, currentYearConsumption)
+        binding.tvUsagePreviousMonth.text = if (differenceText == null) {
+            sentence
+        } else {
+            SpannableStringBuilder(sentence.trimEnd())
+                .append("\n")
+                .append(differenceText)
+        }
     }
 
 }
